When something in the app asks the tag screen to open a particular tab, such as the calendar or the squad, that choice lasts only until tag details next load successfully. The load then puts the screen back on the tab it was first opened with. A request that arrives while details are still loading, or after a failed load, is lost in the same way once a load succeeds. A requested tab should stay selected through later loads, with the most recent request winning. Without any request, the screen should still use its opening tab.

The selected tab has two writers that don't know about each other. Each of the six event collectors sets selectedTab to its own TagsTab value when its key fires. The success branch of a load sets selectedTab to the constructor's tab, regardless of what the state held. Whichever runs last wins, so any successful load erases an earlier request. The existing comment on the calendar collector even describes this outcome, but as behaviour it is poor: the app asked for a tab and the screen silently goes back on it.

Take a screen opened with tab = TagsTab.TABLE. Details load, "open_calendar" fires and selectedTab becomes CALENDAR, then a reload succeeds. Today selectedTab = tab runs and the result is TABLE. With the request remembered, the success branch evaluates requestedTab ?: tab, finds CALENDAR and keeps it. The other order matters as well: the first load fails, "open_squad" arrives, and the user presses the retry button, which calls reloadData. Today the successful retry ends on TABLE; afterwards it ends on SQUAD.

The most obvious fix would be to drop selectedTab from the success copy, but then a load with no earlier request would never apply the opening tab. I could seed the initial state with tab to make up for that, yet that changes what the screen renders before any details exist, and I would have to check how the fragment copes with it. Comparing the current selectedTab with a default is no better, because a genuine request for that same default tab would look like no request. A separate nullable value says exactly what I need to know: whether a tab was asked for, and which one.

So I keep a private requestedTab, null until an event arrives. All six collectors must record it, and they have the same body apart from the key and the tab. Repeating another statement six times invites one being forgotten, so the shared body moves into one helper that takes both. The six named functions stay as one-line calls, so whatever starts them needs no change, and every key still maps to the same tab as before.

Ordering inside the helper deserves care, since a load may finish at the same moment an event arrives. I write requestedTab before calling reduce. If the load's reducer runs between the two steps, it already sees the new tab, and the event's own reducer then sets the same one. If the load's reducer runs before the write, the event's reducer follows and corrects selectedTab. Writing it after reduce would leave a gap in which a finishing load could still restore the opening tab. The intents probably run on different threads, so the field is marked @Volatile. It is also the first member of the class body, so it is initialised before anything declared below it can start a subscription.

Two different tab events landing at practically the same instant could in theory update the field and the state in opposite orders. I accept that: such requests have no meaningful order, and locking for it would be out of proportion. I also don't check that the requested tab is among the tabs just loaded. The collectors set selectedTab without such a check today, and deciding on a fallback is a separate question.

The memory belongs to this one view model instance. A screen opened afresh starts with null and follows its constructor argument, so an old request cannot leak into another tag. Two comments become false and need correcting: the class comment saying tab is applied after each successful load, and the collector comment whose example ends with selectedTab = tab.

Tests should pin down four cases: a load with no event ends on the opening tab; an event followed by a successful reload keeps the event's tab; an event arriving before the first success survives it; and two events in sequence, calendar then squad, leave SQUAD selected after a reload. Running the second case over all six keys would also guard the mapping now that it sits in the helper's arguments.

@@ -18,8 +18,8 @@
 import org.orbitmvi.orbit.viewmodel.container
 
 /**
- * tagId is the key for every details request, and tab becomes selectedTab after each successful
- * load.
+ * tagId is the key for every details request. tab becomes selectedTab after a successful load,
+ * unless an event has asked for another tab by then.
  */
 internal class TagsMainViewModel(
     private val tagId: String,
@@ -30,6 +30,13 @@
     private val eventMediator: EventMediator,
     private val tabUIMapper: TabUIMapper
 ) : ViewModel(), ContainerHost<TagsMainState, Nothing> {
+
+    /**
+     * The tab most recently asked for by an event, or null while there has been none. Declared
+     * before the container so that it is initialised before any subscription can write to it.
+     */
+    @Volatile
+    private var requestedTab: TagsTab? = null
 
     /**
      * Each subscription runs as its own intent, so their endless collects don't block one another
@@ -46,39 +53,30 @@
     }
 
     /**
-     * The collect lasts as long as the container's scope. A tab chosen here is replaced by the
-     * constructor's tab on the next successful reload. For example, an "open_calendar" event
-     * followed by a reload ends with selectedTab = tab.
+     * The collect lasts as long as the container's scope. A tab chosen here is kept by later
+     * loads. For example, an "open_calendar" event followed by a reload ends with
+     * selectedTab = CALENDAR.
      */
-    private fun collectOpenCalendarEvent() = intent {
-        eventMediator.subscribe("open_calendar")
-            .collect { reduce { state.copy(selectedTab = TagsTab.CALENDAR) } }
+    private fun collectTabEvent(event: String, target: TagsTab) = intent {
+        eventMediator.subscribe(event)
+            .collect {
+                // Set before reduce, so a load finishing in between already sees the new tab.
+                requestedTab = target
+                reduce { state.copy(selectedTab = target) }
+            }
     }
 
-    private fun collectOpenCareerEvent() = intent {
-        eventMediator.subscribe("open_career")
-            .collect { reduce { state.copy(selectedTab = TagsTab.CAREER) } }
-    }
+    private fun collectOpenCalendarEvent() = collectTabEvent("open_calendar", TagsTab.CALENDAR)
 
-    private fun collectOpenSquadEvent() = intent {
-        eventMediator.subscribe("open_squad")
-            .collect { reduce { state.copy(selectedTab = TagsTab.SQUAD) } }
-    }
+    private fun collectOpenCareerEvent() = collectTabEvent("open_career", TagsTab.CAREER)
 
-    private fun collectOpenStatisticEvent() = intent {
-        eventMediator.subscribe("open_statistic")
-            .collect { reduce { state.copy(selectedTab = TagsTab.STATISTIC) } }
-    }
+    private fun collectOpenSquadEvent() = collectTabEvent("open_squad", TagsTab.SQUAD)
 
-    private fun collectOpenTableEvent() = intent {
-        eventMediator.subscribe("open_table")
-            .collect { reduce { state.copy(selectedTab = TagsTab.TABLE) } }
-    }
+    private fun collectOpenStatisticEvent() = collectTabEvent("open_statistic", TagsTab.STATISTIC)
 
-    private fun collectOpenTransfersEvent() = intent {
-        eventMediator.subscribe("open_transfers")
-            .collect { reduce { state.copy(selectedTab = TagsTab.TRANSFERS) } }
-    }
+    private fun collectOpenTableEvent() = collectTabEvent("open_table", TagsTab.TABLE)
+
+    private fun collectOpenTransfersEvent() = collectTabEvent("open_transfers", TagsTab.TRANSFERS)
 
     /**
      * The user id is read when the intent runs, not when the ViewModel is created.
@@ -112,7 +110,7 @@
                                 imageUrl = tagDetails.imageUrl,
                                 backgroundUrl = tagDetails.backgroundUrl,
                                 tabs = tabUIMapper.map(tagDetails.tabs),
-                                selectedTab = tab,
+                                selectedTab = requestedTab ?: tab,
                                 isLoading = false
                             )
                         }
